Starting a scan while an earlier one on the same scanner object is still running, or was only just stopped, mixes the two up. The earlier scan is never stopped, stopScan can no longer reach it, and its result, error, timeout or cancel is delivered as if it belonged to the new scan. A new start should take over cleanly: stop the earlier scan if it is still running, and never pass any outcome of it to the new callback, including one still waiting to be delivered. The replaced callback hears nothing more. Both camera and parameter starts need this.

Both working overloads of startScan do the same thing after choosing a camera. They overwrite the scanner field with a fresh proxy, store the caller's callback in the single callback field, and hand the service an anonymous listener that posts 256, 257, 259 or 260 to the handler. None of those messages says which scan it came from. The handler presumably reads the callback field when it handles a message, so whichever callback was stored last receives everything.

That is harmless while scans are strictly one after another, but nothing enforces it. Suppose a caller starts with BACK and a timeout of 60, then starts with FRONT and a timeout of 30 while the first is live. Today the camera 1 proxy is simply replaced by the camera 0 proxy. Nobody stops camera 1, and stopScan can only reach camera 0. If camera 1 then reads the text "A100", its listener posts 256 with "A100", and the second callback is stored by then, so the FRONT scan appears to have read something it never saw.

The second case is more ordinary. A caller presses stop and starts again at once. The service probably answers the stop with onCancel, and that call can arrive after the new callback is in place. Message 260 then looks like a cancel of the new scan, which is in fact still running.

So I need two things: an identity for each scan, and knowledge of whether the latest one is still going. A plain counter gives the first. Every start takes the next number, and each listener remembers its own. In the BACK then FRONT example the scans are numbers 1 and 2. When the text "A100" arrives from scan 1, the listener compares 1 with the latest number, 2, and posts nothing. A result from scan 2 matches and is posted with code 256 exactly as now.

A running flag gives the second. It goes true just before the service is asked to start, and false when the latest scan reports any event or when stopScan succeeds. Setting it after the start call would be wrong, because a fast event could clear it first and the late assignment would then mark a finished scan as live. With the flag, a start that follows a finished scan makes no needless stop call to the service.

I considered having a new start simply call stopScan and leaving the listeners alone. That frees the camera but makes the mix-up more likely, since the stop itself may provoke a cancel that lands on the new callback. Refusing the second start with an error is the other obvious policy, but callers can start again today and get a scan, so that would take something away. Taking over keeps that ability and makes it behave.

Order matters in the takeover. The number is advanced first, so a cancel caused by the stop is already stale when it arrives. Then the earlier scan is stopped, while the scanner field still holds its proxy, and only after that is the service asked for a new scanner. If both scans use the same camera the service might return the same underlying object, and stopping it after the new start would kill the new scan.

There is also a queue between the listener and the callback. Even with zero delay, an outcome posted a moment before the new start can still be waiting when the callback is swapped. The takeover therefore removes pending 256, 257, 259 and 260 messages from the handler. A caller may notice this: an outcome not yet delivered is discarded, where today it would go to the wrong callback. A caller that restarts from within its own callback loses nothing, because the message being handled has already left the queue.

Listener calls probably arrive on binder threads, so checking the number and posting must be one step. Otherwise a listener could pass the check, lose the processor while a new start clears the queue, and then post a stale message. One lock covers the check with the post on one side and the number change with the queue clearing on the other. The remote stop is made outside that lock, so a slow service cannot block listener threads, and a cancel sent back during the call cannot deadlock.

The two overloads carry identical listener bodies, and adding the same guard to eight methods invites them to drift apart. I move the shared part into one private method that takes the camera id, the timeout and the callback. The overloads keep what really differs. The enum one passes its timeout through untouched, so 30 stays 30, and the parameter one still divides milliseconds by 1000, so 1500 still becomes 1. That rounding is a separate question and I leave it alone.

An explicit stop must keep its present effect for the caller. stopScan clears the running flag but does not advance the number, so a cancel that follows a stop still reaches the callback as long as no new scan has begun. If the stop call throws, the flag stays true, and the next start tries once more before moving on. That attempt is best effort, because stopScan already catches and prints whatever goes wrong.

Failure paths need a look too. If fetching the scanner throws RemoteException, the new callback still gets 257 with ErrorCode.ERR_REMOTE_EXP, since the takeover has already stored it. That is why the catch branch no longer has to store it again. The earlier scan is stopped by then, which is right, as the caller has asked for a different one. If the start call itself throws, the flag remains true, because the request may have reached the service and a later stop is the safer guess.

The replaced callback is told nothing. It already hears nothing today once the field is overwritten, and sending it a cancel would be a new notification that callers may not expect. The takeover also works only within one scanner object. The device manager builds this class with its service alone, and that constructor stays as it is, but whether callers hold on to one instance still has to be checked, because two instances would not know of each other.

Tests should use a fake service whose scanners record calls and keep their listeners. Starting BACK then FRONT should show one stop on the first scanner before the second is requested, and a late success from the first should reach nobody. Stop followed by a new start should produce no second stop, and a late cancel should be dropped. A finished scan followed by a start should produce no stop at all. Stop alone, followed by a cancel, should still be delivered, and both overloads should be covered.

@@ -3,7 +3,8 @@
  * bound to the chosen camera, starts it with a timeout bundle, and turns each listener event into
  * a message posted to the inherited handler. The message codes are 256 for a result, 257 for an
  * error, 259 for a timeout and 260 for a cancel. The proxy from the latest start is kept so that
- * stopScan can stop it.
+ * stopScan can stop it. A start takes over from a scan still running: the earlier scan is stopped
+ * and none of its events reach the new callback.
  */
 package com.dralero.cpay.midsdk.dev.adapter.cmb;
 
@@ -37,6 +38,15 @@
      * Set by each startScan; stopScan does nothing while it is still null.
      */
     private IScanner scanner;
+    private final Object scanLock = new Object();
+    /**
+     * Number of the latest scan, guarded by scanLock; events of any earlier scan are dropped.
+     */
+    private int latestScanId;
+    /**
+     * True from a start until that scan reports an event or is stopped.
+     */
+    private volatile boolean running;
 
     public ScannerImpl(IDeviceService devService) {
         this.devService = devService;
@@ -50,41 +60,59 @@
     public void startScan(EnumCamera enumCamera, int timeout, OnScanCallback2 callback) {
         // FRONT selects camera 0; BACK and null both select 1.
         int cameraId = enumCamera == EnumCamera.FRONT ? 0 : 1;
+        // This overload passes the timeout through unchanged, with no unit conversion.
+        launchScan(cameraId, timeout, callback);
+    }
+
+    private void launchScan(int cameraId, long timeout, OnScanCallback2 callback) {
+        final int scanId = takeOver(callback);
         Bundle bundle = new Bundle();
         bundle.putInt("cameraId", cameraId);
 
         try {
             scanner = IScanner.Stub.asInterface(devService.getScanner(bundle));
             Bundle bundle2 = new Bundle();
-            // This overload passes the timeout through unchanged, with no unit conversion.
             bundle2.putLong("timeout", timeout);
-            // Stored before the scan starts, so the callback is already in place when any posted
-            // message is handled.
-            this.callback = callback;
+            running = true;
             scanner.startScan(bundle2, new OnScanListener.Stub() {
                 @Override
                 public void onCancel() {
-                    MessageSender.sendMessageDelayed(handler, 260, DELAY_SEND_RESULT);
+                    synchronized (scanLock) {
+                        if (endIfLatest(scanId)) {
+                            MessageSender.sendMessageDelayed(handler, 260, DELAY_SEND_RESULT);
+                        }
+                    }
                 }
 
                 @Override
                 public void onError(int code) {
-                    MessageSender.sendMessageDelayed(handler, 257, "KEY_ERROR_CODE", code, DELAY_SEND_RESULT);
+                    synchronized (scanLock) {
+                        if (endIfLatest(scanId)) {
+                            MessageSender.sendMessageDelayed(handler, 257, "KEY_ERROR_CODE", code, DELAY_SEND_RESULT);
+                        }
+                    }
                 }
 
                 @Override
                 public void onSuccess(String result) {
-                    MessageSender.sendMessageDelayed(handler, 256, "KEY_SCAN_RESULT", result, DELAY_SEND_RESULT);
+                    synchronized (scanLock) {
+                        if (endIfLatest(scanId)) {
+                            MessageSender.sendMessageDelayed(handler, 256, "KEY_SCAN_RESULT", result, DELAY_SEND_RESULT);
+                        }
+                    }
                 }
 
                 @Override
                 public void onTimeout() {
-                    MessageSender.sendMessageDelayed(handler, 259, DELAY_SEND_RESULT);
+                    synchronized (scanLock) {
+                        if (endIfLatest(scanId)) {
+                            MessageSender.sendMessageDelayed(handler, 259, DELAY_SEND_RESULT);
+                        }
+                    }
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
-            this.callback = callback;
             // A failed bind or start goes down the same error-message path, carrying the SDK
             // remote error code.
             MessageSender.sendMessageDelayed(handler, 257, "KEY_ERROR_CODE", ErrorCode.ERR_REMOTE_EXP, DELAY_SEND_RESULT);
@@ -101,42 +129,41 @@
 
         // Camera id 0 stays 0; any other id becomes 1.
         final int cameraId = params.getCameraId() == 0 ? 0 : 1;
-        Bundle bundle = new Bundle();
-        bundle.putInt("cameraId", cameraId);
+        // 毫秒转换为秒
+        launchScan(cameraId, (int) (params.getTimeout() / 1000L), callback);
+    }
 
-        try {
-            scanner = IScanner.Stub.asInterface(devService.getScanner(bundle));
-            Bundle bundle2 = new Bundle();
-            // 毫秒转换为秒
-            bundle2.putLong("timeout", (int) (params.getTimeout() / 1000L));
+    /**
+     * Makes a new scan the latest one, stops the earlier scan if it is still running, and returns
+     * the new scan's number.
+     */
+    private int takeOver(OnScanCallback2 callback) {
+        final int scanId;
+        synchronized (scanLock) {
+            scanId = ++latestScanId;
+            // Outcomes of the earlier scan that are still queued must not reach the new callback.
+            handler.removeMessages(256);
+            handler.removeMessages(257);
+            handler.removeMessages(259);
+            handler.removeMessages(260);
             this.callback = callback;
-            scanner.startScan(bundle2, new OnScanListener.Stub() {
-                @Override
-                public void onCancel() {
-                    MessageSender.sendMessageDelayed(handler, 260, DELAY_SEND_RESULT);
-                }
+        }
+        if (running) {
+            // The scanner field still holds the earlier proxy; the remote call stays off the lock.
+            stopScan();
+        }
+        return scanId;
+    }
 
-                @Override
-                public void onError(int code) {
-                    MessageSender.sendMessageDelayed(handler, 257, "KEY_ERROR_CODE", code, DELAY_SEND_RESULT);
-                }
-
-                @Override
-                public void onSuccess(String result) {
-                    MessageSender.sendMessageDelayed(handler, 256, "KEY_SCAN_RESULT", result, DELAY_SEND_RESULT);
-                }
-
-                @Override
-                public void onTimeout() {
-                    MessageSender.sendMessageDelayed(handler, 259, DELAY_SEND_RESULT);
-                }
-            });
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            this.callback = callback;
-            MessageSender.sendMessageDelayed(handler, 257, "KEY_ERROR_CODE", ErrorCode.ERR_REMOTE_EXP, DELAY_SEND_RESULT);
+    /**
+     * Call with scanLock held. Returns false for a scan that a later one has replaced.
+     */
+    private boolean endIfLatest(int scanId) {
+        if (scanId != latestScanId) {
+            return false;
         }
-
+        running = false;
+        return true;
     }
 
     @Override
@@ -145,6 +172,7 @@
         if (scanner != null) {
             try {
                 scanner.stopScan();
+                running = false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
